The default password login only triggers when the AUTH-TYPE header is missing or is exactly "DEFAULT". A client that sends "default", " DEFAULT" with stray spaces, or an empty header is treated as asking for some other kind of login, so no default login happens and the user cannot sign in, even though the intent is obvious. The default login should accept the header without regard to letter case or surrounding spaces, and should treat a blank header like a missing one. All other routing should stay as it is, including the refusal while an LDAP configuration is active.

Today shouldAuthorize reads the AUTH-TYPE header twice and compares it with the constant AUTH_TYPE_DEFAULT using a plain equals. The request counts as a default login only when getHeader returns null or the exact string "DEFAULT". Any other value makes the method log that the header declares not to use this delegator and return false, which leaves the request to whichever other delegator is registered for that value.

The trouble comes from treating the raw header as an exact key. HTTP header values are typed by hand in scripts, forwarded by proxies and built by front-end code, and nothing in this method trims or normalises them. A value of "default" or "Default" clearly names the same login type. So does " DEFAULT " with spaces. All of them fail the equals check today. An empty header, which some HTTP clients send when a field is left empty, also fails: it is not null, and it is not equal to "DEFAULT".

Take a request whose AUTH-TYPE header is "default". The header is not null, and "DEFAULT".equals("default") is false, so the condition holds and the method returns false. The LDAP check is never reached. The request goes looking for another delegator. The other delegators are probably registered under their upper-case names and compare exactly as this one does, so nothing claims the request and the login fails. A request with an empty header follows the same path.

What I want is one place that turns the header into the canonical type name, which the routing check then uses. I will add a small private static helper next to shouldAuthorize. It reads the header once, returns AUTH_TYPE_DEFAULT when the value is null or only whitespace, and otherwise returns the value trimmed and upper-cased with Locale.ROOT. shouldAuthorize then reduces to one comparison: if AUTH_TYPE_DEFAULT does not equal the resolved value, it logs the same message as before and returns false. The null case needs no branch of its own any more, because the helper already maps it to DEFAULT.

Under the new lines, the "default" request resolves to "DEFAULT", the comparison succeeds, and the method goes on to log that the header declares to use this delegator. It then runs the existing ServerConfigRepo lookup for an active LDAP configuration. With no active LDAP server it returns true, and authorize proceeds as it does for an exact "DEFAULT" header today. A request with header "ldap" resolves to "LDAP", fails the comparison, and returns false exactly as it does now, so the request still goes to another delegator.

I use Locale.ROOT on purpose. A bare toUpperCase uses the default locale of the JVM. Under a Turkish locale the lower-case i maps to a dotted capital, which would break any future type name containing that letter. The routing key must not depend on where the server runs. For the check against blank values I use trim followed by isEmpty instead of isBlank. The file already relies on var, but nothing else in it pins the language level above that. trim with isEmpty works on every level that var allows, and it still treats a header of only spaces as empty.

Another approach would be to keep the two getHeader calls and swap equals for equalsIgnoreCase, with a separate trim. That would handle letter case, but it would leave the blank-header case and the double read in place. It would also repeat the normalisation inline, so the log and the comparison could drift apart later. Putting the rule in one helper keeps it readable and gives a single thing to test. I also considered normalising inside authorize, but authorize never looks at the header. The routing decision belongs wholly to shouldAuthorize.

Because the helper reads the header by name, I will give the header name a private constant beside AUTH_TYPE_DEFAULT instead of leaving the literal in the method. It stays private so that nothing outside the class starts to depend on it. The public AUTH_TYPE_DEFAULT keeps its name and value. The logout path passes that constant to removeAuthToken as the token type, which is probably a stored key, so it must not change. The controller registers this delegator under the literal "DEFAULT", and that registration still matches the constant.

There are edge cases to think through. A header of "DEFAULT" behaves exactly as before. A missing header also behaves as before: it used to skip the if through the null test, and now it resolves to DEFAULT. The active-LDAP exception with its message text stays untouched and now also applies to "default" and blank headers. I think that is right, because those requests are default logins in intent and should meet the same refusal. Both debug messages keep their wording. The only behaviour that changes is the return value for a blank header or a differently cased or padded DEFAULT, which goes from false to true, or to the LDAP exception.

Two comments become false and need mending. The class comment at the top says the delegator handles requests with no AUTH-TYPE header or the value DEFAULT. I will reword it to cover a blank header and any letter case or surrounding spaces. The inline comment in shouldAuthorize says a missing header counts as DEFAULT. It needs to say that a blank header does too, and that the comparison ignores case and surrounding spaces. The comment about the LDAP exception further down stays accurate.

There is one import to add, java.util.Locale, placed above the servlet import so that the standard library imports come first. The rest of the class needs nothing new. The helper uses only HttpServletRequest.getHeader, which the method already calls, and String methods from the standard library.

A test should pin down the routing table with a mocked request and a context whose ServerConfigRepo finds no active LDAP configuration. A missing header, "DEFAULT", "default", " Default " and an empty string should all return true. "LDAP", "ldap" and "VIRTUAL" should return false, and the repository should not be queried in those cases. A second case should make the repository report an active LDAP configuration and send "default". It should assert that AuthorizationFailedException is thrown with the existing message.

@@ -1,11 +1,14 @@
 /*
- * Handles password logins whose request has no AUTH-TYPE header or the value DEFAULT. authorize
- * reuses a UserTokenDTO already held in Spring's SecurityContextHolder once it passes validation.
+ * Handles password logins whose request has no AUTH-TYPE header, a blank one, or the value DEFAULT
+ * in any letter case and with any surrounding spaces. authorize reuses a UserTokenDTO already held
+ * in Spring's SecurityContextHolder once it passes validation.
  * Otherwise it hands the credentials to SimpleTokenAuthorization and stores the result in that
  * holder. logout clears the holder and removes the token; blockUser and validate enforce the
  * blocked flag on stored users.
  */
 package systems.solririx.usb.auth.delegations.simple;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,7 @@
 public class DefaultAuthorizationDelegator  implements AuthorizationDelegator{
     private static final Logger log = LoggerFactory.getLogger(DefaultAuthorizationDelegator.class);
     public static final String AUTH_TYPE_DEFAULT = "DEFAULT";
+    private static final String AUTH_TYPE_HEADER = "AUTH-TYPE";
 
     @Override
     public AuthorizeResponse authorize(HttpServletRequest request, LoginPassword password, WebContext.LocalWebContext context) {
@@ -65,9 +69,11 @@
 
     @Override
     public boolean shouldAuthorize(HttpServletRequest request, WebContext.LocalWebContext context) {
-        // A missing header counts as DEFAULT; any other value, such as LDAP or VIRTUAL, leaves the
+        // A missing or blank header counts as DEFAULT, and the value is compared without regard to
+        // letter case or surrounding spaces; any other value, such as LDAP or VIRTUAL, leaves the
         // request to another delegator.
-        if (request.getHeader("AUTH-TYPE") != null && !AUTH_TYPE_DEFAULT.equals(request.getHeader("AUTH-TYPE"))){
+        String authType = resolveAuthType(request);
+        if (!AUTH_TYPE_DEFAULT.equals(authType)){
             log.debug("Header AUTH-TYPE declares not to use DefaultAuthorizationDelegator");
             return false;
         }
@@ -78,6 +84,19 @@
             throw new AuthorizationFailedException("LDAP CONFIG is active. Default authorization is not possible");
         }
         return true;
+    }
+
+    /**
+     * Reads the AUTH-TYPE header and brings it to the form the delegators are registered under.
+     * A missing or blank header resolves to DEFAULT; any other value is trimmed and upper-cased,
+     * so "default" and " DEFAULT " select this delegator just as "DEFAULT" does.
+     */
+    private static String resolveAuthType(HttpServletRequest request) {
+        String header = request.getHeader(AUTH_TYPE_HEADER);
+        if (header == null || header.trim().isEmpty()) {
+            return AUTH_TYPE_DEFAULT;
+        }
+        return header.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
